The update sheet's top fade is wrong whenever the description is long enough to scroll. It appears as soon as the sheet opens, while the first line of text is still at the top, so it covers text that is not hidden at all. Scrolling back to the top never hides it again. The top fade should appear only while some of the description has scrolled out of view above, and disappear at the top. It should also start hidden each time the sheet is built. The bottom shadow should keep working as it does now.

Right now bindViews sets both fade views at once from the pre-measured text height. When the StaticLayout height is above the 250dp limit, it shows shadowView and topBgView together and installs the ScrollingMovementMethod. Otherwise it only hides shadowView and leaves topBgView as the layout inflated it. The scroll listener, available from API 23, keeps the bottom shadow correct on every scroll change. For the top fade it only sets VISIBLE when topBgVisible is true.

The cause is the topBgVisible field. It starts as false and nothing ever sets it to true. The listener's top-fade branch therefore never runs, and topBgView keeps whatever the initial branch chose. For a scrollable body that means it is visible at scrollY 0, where no text lies above the visible area. Even if the flag were ever true, the branch could only show the view and never hide it, so returning to the top would leave the fade in place. The field's own comment describes this "re-show on every scroll change" behaviour, and that behaviour is what is broken.

I want the top fade to follow the scroll position the same way the bottom shadow does, mirrored. It should be hidden at scrollY 0 and shown as soon as scrollY is above 0. In the listener I compute that state from scrollY. I compare it with topBgVisible and only touch the view's visibility when the state actually changes. That finally gives the field a real meaning: it records whether the top fade is currently shown. The field's comment needs rewriting to say that.

The starting state has to be right too. A freshly inflated view always opens at the first line, so bindViews should hide topBgView and reset topBgVisible to false before it looks at the text height. The reset matters because the field lives on the instance. If show() runs a second time on the same instance, a stale true from an earlier, scrolled sheet would stop the listener from showing the fade on the new view, since the states would already seem to match. With the reset in the common part of bindViews, the scrollable branch no longer has to touch topBgView, and the non-scrollable branch also ends with the top fade hidden. Before, it depended on the inflated layout's default.

I could have kept the initial "show both when scrollable" choice and only added hiding in the listener. But the listener only fires on a scroll change, so the fade would still cover the first line until the user first touched the text. Deciding purely from scrollY in the listener, with a hidden start, is the only version that is right before any scroll. The bottom shadow is the opposite case. It is correctly visible before any scroll, because text really is hidden below, so its initial VISIBLE stays.

Take density 3, so the limit is 750px, and a 900px body. Today the sheet opens with both fades visible. Scrolling to scrollY 100 leaves the top fade visible, and scrolling back to 0 still leaves it visible. With the change, the sheet opens with only the bottom shadow. At scrollY 100 the top fade appears. At 150 the bottom shadow hides, as before, because 900 is not greater than 900. Back at 0 the top fade hides again. For a 600px body, neither fade shows, and no scroll events arrive because no movement method is installed.

On devices below API 23 there is no scroll listener, so the top fade now stays hidden for a scrollable body instead of staying visible. That is the safer default, since it never covers readable text. The existing comment that older devices keep the state chosen above stays true. The comment with the worked example above the height check has to be updated, because it currently says both fade views show.

A test should pin three things. A scrollable body starts with topBgView GONE and shadowView VISIBLE. Scroll changes to a positive scrollY and back to 0 toggle topBgView to VISIBLE and back to GONE. A second show on the same instance, after scrolling the first sheet, again starts hidden and still reveals the fade on scroll. A short body should leave both views GONE.

@@ -66,8 +66,9 @@
     private String  content;
 
     /**
-     * Only read by the scroll listener in bindViews, where true re-shows the top background on
-     * every scroll change.
+     * Whether the top fade is currently shown. bindViews resets it to false for every new view,
+     * and the scroll listener there keeps it true only while the body is scrolled away from its
+     * first line.
      */
     private boolean topBgVisible = false;
 
@@ -278,6 +279,11 @@
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setText(title);
 
+        // A freshly inflated view always opens at the first line, so no text is hidden above it
+        // yet and the top fade starts hidden.
+        topBgVisible = false;
+        topBgView.setVisibility(View.GONE);
+
        //获取高度
         StaticLayout layout = new StaticLayout(content, listView.getPaint(),
                 DeviceInfor.DisplayWidth() - Util.dipToPixel2(40), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -286,13 +292,13 @@
         int textHeight = layout.getHeight();// 这里就是获取的文本高度
         int maxScrollHeight = Util.dipToPixel2(250);
 
-        // Example: at density 3 the limit is 750px. A 900px body exceeds it, so both fade views
-        // show and the TextView scrolls itself through ScrollingMovementMethod. A 600px body hides
-        // the bottom shadow and leaves the top view as the layout set it.
+        // Example: at density 3 the limit is 750px. A 900px body exceeds it, so the bottom shadow
+        // shows and the TextView scrolls itself through ScrollingMovementMethod; the top fade stays
+        // hidden until the body is scrolled. A 600px body hides the bottom shadow, and the top fade
+        // stays hidden as set above.
         if (textHeight > maxScrollHeight) {
             //可滚动
             shadowView.setVisibility(View.VISIBLE);
-            topBgView.setVisibility(View.VISIBLE);
 
             listView.setMovementMethod(new ScrollingMovementMethod() {
                 @Override
@@ -314,8 +320,13 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    if (topBgVisible) {
-                        topBgView.setVisibility(View.VISIBLE);
+                    // The top fade marks text hidden above the visible area, so it shows only once
+                    // the body has left its first line and hides again back at the top.
+                    // Example: scrollY 0 hides it, scrollY 1 or more shows it.
+                    boolean showTop = scrollY > 0;
+                    if (showTop != topBgVisible) {
+                        topBgVisible = showTop;
+                        topBgView.setVisibility(showTop ? View.VISIBLE : View.GONE);
                     }
 
                     // The bottom shadow stays visible while text remains below the visible area.
